The video grid always shows exactly two columns. On a phone turned sideways or on a tablet, each cell stretches across half of a very wide screen, so only a few entries fit on screen and the thumbnails look oversized. The grid should use more columns when the screen is wide, with a sensible upper limit, while narrow phones keep today's two-column layout.

Right now `initView` builds the grid with `new GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)`. The two is a literal, and the comment above it works out row and column positions assuming two spans. Nothing in the fragment looks at how wide the screen actually is. On a 360dp portrait phone two columns are fine. On a 731dp landscape phone, or anything wider, each cell takes half the width and the fourteen-entry catalogue turns into a long scroll of huge thumbnails.

I want the span count to come from the current screen width. `requireContext().getResources().getConfiguration().screenWidthDp` already gives that width in dp without any new import. Dividing it by a minimum cell width gives the number of columns that fit, and I clamp the result between a floor and a ceiling. A floor of 2 keeps every phone in portrait exactly as it is today. A ceiling of 4 stops a very wide tablet from turning the short list into two sparse rows of tiny cells. I considered a second layout resource with a different integer per size qualifier, which Android also supports. But that spreads the rule across resource folders. A small private method next to the fragment's other code keeps the rule in one readable place. The existing sibling fragment probably has the same hard-coded grid, but that is a separate class and I am leaving it alone.

The new pieces are three constants for the minimum cell width and the two span bounds, plus a private `computeSpanCount()` method. `initView` calls that method instead of passing 2. The comment that derives row `p / 2` and column `p % 2` becomes false once the count varies, so I rewrite it for a general span count n. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That gives 0 / 180 = 0, and the floor raises it back to 2, so an odd configuration falls back to today's layout. On rotation the fragment's view is probably recreated and `initView` probably runs again, so the count is recomputed for the new orientation. That should still be checked against the base fragment's lifecycle. Nothing about the adapter, the static list, the click path through `GlobalCountUtil.incrementAndJump`, or the `bVid` extra changes. Callers that construct `NewFragment` are unaffected, because the fragment is still created with no arguments.

Some examples with a 180dp minimum cell width. A 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as now. A 411dp phone gives 2 (integer division), also unchanged. A 731dp landscape phone gives 4 columns instead of 2. That puts the last entry, position 13, at row 3, column 1, where today it sits at row 6, column 1. A 1280dp tablet computes 7 and is capped to 4.

A test worth writing would set `screenWidthDp` to 0, 360, 731 and 1280. It should assert span counts of 2, 2, 4 and 4, and check that the layout manager attached to `binding.recyclerView` reports that span count.

@@ -37,6 +37,26 @@
      */
     private static List<DataInfoBean> ZL_LIST;
 
+    /** Narrowest width, in dp, a grid cell may have before the grid uses fewer columns. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /** The grid never shows fewer columns than this, which keeps phones in portrait unchanged. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** The grid never shows more columns than this, so wide tablets do not shrink cells too far. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Picks the number of grid columns from the current screen width, so that landscape phones
+     * and tablets show more entries per row instead of stretching two cells across the screen.
+     * An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int widthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+        int fit = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, fit));
+    }
+
     @Override
     protected BaseViewModel2 createViewModel() {
         return new BaseViewModel2();
@@ -49,9 +69,10 @@
 
     @Override
     protected void initView(View containerView) {
-        // Two spans in a vertical grid put adapter position p at row p / 2, column p % 2. For
-        // example, the last entry, position 13, is row 6, column 1, counting from zero.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false));
+        // n spans in a vertical grid put adapter position p at row p / n, column p % n, where n
+        // comes from computeSpanCount. For example, the last entry, position 13, is row 6,
+        // column 1 with two columns and row 3, column 1 with four, counting from zero.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), computeSpanCount(), GridLayoutManager.VERTICAL, false));
         // Every instance of this fragment gets the same static list object, and the adapter gets
         // the activity as its context.
         FindAdapter adapter = new FindAdapter(requireActivity(),getZlList());
